On the review form, hiding the send-notification checkbox leaves its tick in place. The form then still carries a "yes" that the user can neither see nor undo, so an unwanted notification could go out. While hidden, the checkbox should read as unticked, even if a value is assigned meanwhile. When it is shown again, the tick, or the last value assigned while hidden, should come back.

setSendNotificationFieldVisible only passes the flag to setVisible on the stored checkbox. In Vaadin, visibility decides whether a component is rendered and has no effect on the value it holds. A ticked checkbox that gets hidden therefore still answers true to getValue, and the form it is bound to probably carries that true into the review on confirmation. Whether the presenter also looks at visibility before sending anything still has to be checked, but the view should not hold an answer that the user has no means of changing.

The simplest cure is to untick on hide and leave it there. That loses something, though: if the checkbox is hidden and shown again while the form is open, a choice the user made disappears without a word. So I hold the tick back in a boolean, withheldNotificationTick, and return it on show. The other option is to make every reader of the value test visibility first, which spreads the rule over code outside this view and is easy to forget.

Take a checkbox that is ticked and then hidden. Today its value stays true. With the change it becomes false and the flag becomes true; showing it again sets the value back to true and clears the flag. An unticked checkbox holds false, or possibly null, and hiding it writes nothing, so an empty value is not turned into an explicit false. Hiding twice in a row is also safe: the second call finds no tick and leaves the flag as it is, so the held tick survives. Showing a checkbox that is already visible finds the flag clear and does nothing.

setCheckboxFieldValueById is the other way in, because it can tick the same checkbox while it is hidden. I keep the setConvertedValue call as it stands, so conversion works as before, and then handle the one case of a hidden sendNotification. The flag is cleared first, since the newly assigned value must win over the older tick. Assigning true while hidden thus reads as false until the checkbox is shown, and then as true. Assigning false while hidden makes it come back unticked even if the user had ticked it earlier. Other ids, and a visible checkbox, get exactly the assignment they get today.

Callers can notice one more thing: holding back and returning a tick are real value changes, so value listeners fire. Visibility is switched before the value, and the flag is updated before setValue, so a listener that calls back into the view meets a consistent state. The view is constructed in ViewShower from an event bus and a proxy, and that stays untouched. A test should pin down hide and show with a ticked and an unticked checkbox, a repeated hide, and both assignments while hidden.

@@ -40,6 +40,8 @@
 	private FieldCreator<Pregledi> preglediFieldCreator;
 	
 	private CustomCheckBox sendNotificationField;
+	// True while the hidden send-notification checkbox has a tick to get back once it is shown.
+	private boolean withheldNotificationTick;
 	private DeleteButton archiveButton;
 	private ControlButton createActivityFromNoteButton;
 	private CommonButtonsLayout commonButtonsLayout;
@@ -134,6 +136,11 @@
 	@Override
 	public void setCheckboxFieldValueById(String id, Object value) {
 		((CheckBox)preglediForm.getField(id)).setConvertedValue(value);
+		if ("sendNotification".equals(id) && !sendNotificationField.isVisible()) {
+			// The value set here replaces any tick held back earlier.
+			withheldNotificationTick = false;
+			withholdNotificationTick();
+		}
 	}
 	
 	/**
@@ -174,6 +181,29 @@
 	public void setSendNotificationFieldVisible(boolean visible) {
 		// Uses the stored checkbox reference rather than a form lookup.
 		sendNotificationField.setVisible(visible);
+		if (visible) {
+			restoreNotificationTick();
+		} else {
+			withholdNotificationTick();
+		}
+	}
+	
+	/**
+	 * Unticks the hidden checkbox, so that the form carries no choice the user cannot see, and
+	 * remembers the tick. An unticked checkbox is left alone.
+	 */
+	private void withholdNotificationTick() {
+		if (Boolean.TRUE.equals(sendNotificationField.getValue())) {
+			withheldNotificationTick = true;
+			sendNotificationField.setValue(false);
+		}
+	}
+	
+	private void restoreNotificationTick() {
+		if (withheldNotificationTick) {
+			withheldNotificationTick = false;
+			sendNotificationField.setValue(true);
+		}
 	}
 	
 	@Override
